When an article is shared by email, its title becomes the mail subject after a small hand-made entity cleanup. Only a short list of lowercase accented vowels, ñ/Ñ, a few symbols and the two numeric curly double quotes are decoded. Titles with capital accented vowels, ü, single curly quotes, dashes, ellipses, &amp;, &quot; or any other numeric reference reach the recipient with raw entity codes in the subject line. The subject should show readable characters for the common named entities and for any valid decimal or hexadecimal reference. Everything already decoded today must come out the same.

The article share builds its subject from `titulo`, which probably comes from the content system as HTML-escaped text. The body goes through `Html.fromHtml`, so entities there are rendered. The subject is plain text and is passed through `replaceText`, which is a fixed chain of seventeen `String.replace` calls. That chain covers á, é, í, ó, ú, ñ, Ñ, ¡, ¿, ¢, £, ®, ¥, ©, ª and the numeric references &#8220; and &#8221;. Nothing else is decoded, and the method's own comment admits that even uppercase accented vowels pass through unchanged.

This is a real gap for a Spanish-language reader. A title such as "Ni&ntilde;os &#8216;felices&#8217; en &Aacute;frica" currently becomes "Niños &#8216;felices&#8217; en &Aacute;frica" in the subject. The single quotes are only decoded as numeric references when they are the double ones, and capital Á never is. A title like "Ping&uuml;inos &amp; focas" stays exactly as written. The recipient sees markup noise in the most visible part of the mail.

The obvious cheap fix is to keep appending `replace` lines. That approach cannot cover numeric references, which are open-ended: a title may carry &#8211;, &#x2014; or an emoji as &#128512;. It also breaks down once &amp; joins the list. Sequential replacement decodes twice. If "&amp;" is turned into "&" before "&ntilde;" is handled, then the text "&amp;ntilde;" ends up as "ñ". If the order is reversed, "&#38;ntilde;" has the same problem. So I replace the chain with a single left-to-right pass. Each match is decoded exactly once, and the scan resumes after the match's semicolon.

The other route the code itself suggests is `Html.fromHtml(titulo).toString()`, since the body already uses it. I don't take it, for two reasons. First, it interprets tags and collapses whitespace, and block tags leave trailing newlines, none of which belong in a one-line subject. Second, `android.text.Html` is probably only a stub in plain JVM unit tests, while a decoder built on `java.util.regex` can be tested without a device. The doc comment already frames the subject as deliberately not going through `fromHtml`, and I keep that stance.

The new shape has three parts. The first is a compiled pattern for `&` followed by either `#` and one to seven decimal digits, `#x` (or `#X`) and one to six hex digits, or a name that starts with a letter, all ending in `;`. The second is a static map from entity names to their characters. The third is a small helper that turns one match into its replacement, or returns null when it cannot. `replaceText` walks the matcher with `appendReplacement` and `appendTail`. I use a `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older Android releases. I wrap every replacement in `Matcher.quoteReplacement`, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape.

The map keeps every name the old chain handled, with the same characters. It adds the capital accented vowels, ü and Ü, º, « and », the non-breaking space, quot, amp, lt, gt, the four curly quotes by name, the en and em dashes, and the ellipsis. Lookups stay case-sensitive, as before: "&Ntilde;" and "&ntilde;" stay distinct, and a shouted "&NTILDE;" still passes through untouched. For quot I write the literal as an escaped quote, not a \u escape. Java processes unicode escapes before lexing, so \u0022 inside a string literal would end the literal.

For numeric references the helper parses the decimal or hex group. Seven decimal digits or six hex digits both fit an int, so parsing cannot overflow. It rejects zero, anything outside `Character.isValidCodePoint`, and the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would corrupt the subject. Everything else is built with `Character.toChars`, so supplementary characters come out as proper surrogate pairs. A rejected or unknown entity is put back exactly as it was matched, which preserves today's "leave it alone" behaviour for anything the decoder does not understand.

Compatibility matters because `replaceText` is public and the subject is the only thing it feeds. Every entity in the old list decodes to the same character as before. Text without an ampersand passes through unchanged. An entity missing its semicolon, such as "&ntilde" at the end of a title, still does not match, just as `replace` needed the semicolon. A null title still throws, now from `Pattern.matcher` instead of `String.replace`. The surrounding try/catch in `ShareTapOnText` still swallows that, so callers see no new exception. That contract stays documented.

The visible results change only for entities that were not decoded before. With "Ni&ntilde;os &#8216;felices&#8217; en &Aacute;frica", the subject becomes "Niños ‘felices’ en África". With "Ping&uuml;inos &amp; focas &#x2014; 2012" it becomes "Pingüinos & focas — 2012", where today all three entities survive. With "&amp;ntilde;" the result is "&ntilde;", which is the literal text an editor meant when escaping the ampersand. Today that input is also left as "&amp;ntilde;", so nothing that used to decode correctly now decodes differently.

The comment in `ShareTapOnText` says the subject has "only the entities listed in replaceText decoded". That will be false afterwards, so it has to say that named entities from the table and numeric references are decoded. The doc comment on `replaceText` describes the old fixed list and the uppercase gap, so I rewrite it. The new text states the single pass, the fallback for unknown or invalid entities, and the unchanged null behaviour. The mail body, the intent setup, the analytics call and the page `Share` path are untouched. The caller that builds the article share with title, subhead, author, balazo and body keeps calling the same constructor and method.

I need new imports for `HashMap`, `Map`, `Matcher` and `Pattern` next to the existing `java.io.File` import. The pattern and the table are static final fields placed after the article fields. The table is filled in a static initializer, because a map literal does not exist in the Java level this code is written for.

A test of `replaceText` should pin several cases. It should check every name from the old list against its character. It should cover capital vowels and ü, and decimal, lowercase-hex and uppercase-hex references, including one above 0xFFFF. It should check that "&amp;ntilde;" yields "&ntilde;" and that "&#38;" yields a bare ampersand with no further decoding. It should confirm that unknown names, "&#0;", "&#55296;" and "&#x110000;" come back unchanged, that a missing semicolon is left alone, and that a "$" produced by "&#36;" appears literally. Finally it should assert that null still throws.

@@ -17,6 +17,10 @@
 import com.telrofen.nativo.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Correo {
 	private Activity context;
@@ -34,6 +38,57 @@
 	private String autor;
 	private String balazo;
 	private String contenido;
+	
+	/**
+	 * Matches a decimal reference (&#8220;), a hexadecimal reference (&#x201C;) or a named entity
+	 * (&ntilde;). The semicolon is required.
+	 */
+	private static final Pattern ENTIDAD = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+	/**
+	 * Named entities decoded in the mail subject. Names are case-sensitive; any name not listed
+	 * here is left as it is.
+	 */
+	private static final Map<String, String> ENTIDADES = new HashMap<String, String>();
+	static {
+		ENTIDADES.put("aacute", "\u00E1");
+		ENTIDADES.put("eacute", "\u00E9");
+		ENTIDADES.put("iacute", "\u00ED");
+		ENTIDADES.put("oacute", "\u00F3");
+		ENTIDADES.put("uacute", "\u00FA");
+		ENTIDADES.put("Aacute", "\u00C1");
+		ENTIDADES.put("Eacute", "\u00C9");
+		ENTIDADES.put("Iacute", "\u00CD");
+		ENTIDADES.put("Oacute", "\u00D3");
+		ENTIDADES.put("Uacute", "\u00DA");
+		ENTIDADES.put("ntilde", "\u00F1");
+		ENTIDADES.put("Ntilde", "\u00D1");
+		ENTIDADES.put("uuml", "\u00FC");
+		ENTIDADES.put("Uuml", "\u00DC");
+		ENTIDADES.put("iexcl", "\u00A1");
+		ENTIDADES.put("iquest", "\u00BF");
+		ENTIDADES.put("cent", "\u00A2");
+		ENTIDADES.put("pound", "\u00A3");
+		ENTIDADES.put("reg", "\u00AE");
+		ENTIDADES.put("yen", "\u00A5");
+		ENTIDADES.put("copy", "\u00A9");
+		ENTIDADES.put("ordf", "\u00AA");
+		ENTIDADES.put("ordm", "\u00BA");
+		ENTIDADES.put("laquo", "\u00AB");
+		ENTIDADES.put("raquo", "\u00BB");
+		ENTIDADES.put("nbsp", "\u00A0");
+		ENTIDADES.put("quot", "\"");
+		ENTIDADES.put("amp", "&");
+		ENTIDADES.put("lt", "<");
+		ENTIDADES.put("gt", ">");
+		ENTIDADES.put("lsquo", "\u2018");
+		ENTIDADES.put("rsquo", "\u2019");
+		ENTIDADES.put("ldquo", "\u201C");
+		ENTIDADES.put("rdquo", "\u201D");
+		ENTIDADES.put("ndash", "\u2013");
+		ENTIDADES.put("mdash", "\u2014");
+		ENTIDADES.put("hellip", "\u2026");
+	}
 	
 	public Correo(Activity context, String paginaPath, long idPagina) {
 		super();
@@ -120,7 +175,8 @@
 			Uri.fromFile(CompartirPagina.path(paginaPath, idPagina));
 			//Intent para compartir
 			String subject = titulo;
-			// The subject is the title with only the entities listed in replaceText decoded.
+			// The subject is the title with its numeric references and the named entities known
+			// to replaceText decoded.
 			subject = replaceText(subject);
 			Intent compartirPorCorreo = new Intent(Intent.ACTION_SENDTO);
 			compartirPorCorreo.setType("text/html");
@@ -137,30 +193,42 @@
 	}
 	
 	/**
-	 * The subject is plain text and is not run through Html.fromHtml, so only these listed
-	 * entities are decoded: "Ni&ntilde;os" becomes "Niños". Any other entity, uppercase accented
-	 * vowels included, passes through unchanged. A null input throws.
+	 * The subject is plain text and is not run through Html.fromHtml, so its entities are decoded
+	 * here: the named entities in ENTIDADES and any decimal or hexadecimal reference.
+	 * "Ni&ntilde;os" becomes "Niños" and "&Aacute;frica" becomes "África". Decoding is a single
+	 * pass, so "&amp;ntilde;" becomes "&ntilde;". Unknown names, and references to NUL, to a
+	 * surrogate or beyond Unicode, pass through unchanged. A null input throws.
 	 */
 	public String replaceText (String texto){
-		texto = texto.replace("&aacute;", "\u00E1");
-		texto = texto.replace("&eacute;", "\u00E9");
-		texto = texto.replace("&iacute;", "\u00ED");
-		texto = texto.replace("&oacute;", "\u00F3");
-		texto = texto.replace("&uacute;", "\u00FA");
-		texto = texto.replace("&Ntilde;", "\u00D1");
-		texto = texto.replace("&ntilde;", "\u00F1");
-		texto = texto.replace("&#8220;", "\u201C");
-		texto = texto.replace("&#8221;", "\u201D");
-		texto = texto.replace("&iexcl;", "\u00A1");
-		texto = texto.replace("&iquest;", "\u00BF");
-		texto = texto.replace("&cent;", "\u00A2");
-		texto = texto.replace("&pound;", "\u00A3");
-		texto = texto.replace("&reg;", "\u00AE");
-		texto = texto.replace("&yen;", "\u00A5");
-		texto = texto.replace("&copy;", "\u00A9");
-		texto = texto.replace("&ordf;", "\u00AA");
+		Matcher matcher = ENTIDAD.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String reemplazo = decodificarEntidad(matcher);
+			if (reemplazo == null)
+				reemplazo = matcher.group();
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+		}
+		matcher.appendTail(resultado);
 		
-		return texto;
+		return resultado.toString();
+	}
+	
+	/**
+	 * Returns the text for the entity just found by matcher, or null when it is an unknown name
+	 * or a reference that is not a usable character.
+	 */
+	private String decodificarEntidad(Matcher matcher) {
+		if (matcher.group(3) != null)
+			return ENTIDADES.get(matcher.group(3));
+		int codigo;
+		if (matcher.group(1) != null)
+			codigo = Integer.parseInt(matcher.group(1));
+		else
+			codigo = Integer.parseInt(matcher.group(2), 16);
+		if (codigo == 0 || !Character.isValidCodePoint(codigo)
+				|| (codigo >= 0xD800 && codigo <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(codigo));
 	}
 
 
